The goods home screen always opens on the recommended page, and there is no way to create it showing the followed page instead. Callers that link straight to followed content must open the screen and then switch pages themselves. It should be possible to create the screen already on a chosen page. Plain construction must still open on recommended, and an unknown page must fall back to it.

Today `onCreate` reads two string arguments, "param1" and "param2", into locals that nothing uses. At the end of `initView` the screen always calls `selectTab(0)` under the comment that it starts on the recommended tab. `selectTab` only moves `contentBinding.tabLayout`. The pager is left alone, so it stays on its first item. Nothing in the arguments can choose a different starting page. The fragment is also built with `new GoodsHomeFragment()`, so there is no factory that could carry such a choice.

I want to add a static factory taking the starting page index and storing it in the arguments under a private key. `onCreate` reads the index into a field, defaulting to 0 when the key is absent. At the end of `initView` the screen moves both the pager and the tab layout to that page. The pager move is needed because `selectTab` alone would show the "关注" tab highlighted over the recommended page. I call `setCurrentItem(startTab, false)` so the screen does not animate a swipe when it first appears. If the index is 1, `onPageSelected` fires and calls `selectTab(1)`, and the explicit `selectTab(startTab)` afterwards is harmless. I could have reused the empty "param1"/"param2" reads and parsed a string, but an int argument matches how pages are already addressed everywhere else in this class: by index into `fragments`.

The index is clamped in `initView` against `fragments.size()`. The list has just been built there, with two entries, so the page set has a single source of truth. For example, `newInstance(1)` opens with the pager on the follow fragment and the tab on "关注". `newInstance(5)` and `newInstance(-1)` both fall back to 0, just as the screen starts today. `new GoodsHomeFragment()` has no arguments, so `initialTab` stays 0. Then `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `selectTab(0)` behaves exactly as now. Construction in the main activity, and the test lookup by class, therefore keep their current behaviour.

The field is read in `onCreate` and used in `initView`, which runs from `onActivityCreated`, so the order is safe. Arguments survive recreation, so a restored fragment would start on the requested page again. That is probably acceptable, since the view pager restores its own position afterwards anyway. I leave `onHiddenChanged` untouched: it still addresses index 0 as the recommend fragment, and that order does not change. The comment above the start call is rewritten so it no longer claims the screen always starts on recommended.

A test should create the fragment with `newInstance(1)`, attach it, and check that both the pager's current item and the tab layout's current tab are 1. It should also check that an out-of-range index and plain construction both leave them at 0.

@@ -110,6 +110,22 @@
 
     }
 
+    /** Argument key for the page the screen opens on: 0 recommended, 1 followed. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
+
+    /**
+     * Creates the screen opened on the given page; an index outside the fragments list falls
+     * back to the recommended page.
+     */
+    public static GoodsHomeFragment newInstance(int initialTab) {
+        GoodsHomeFragment fragment = new GoodsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
 
@@ -192,8 +209,11 @@
             // checked state.
             EventBus.getDefault().post(new EventHomeCategoryBean(1, isChecked));
         });
-        // The screen starts on the recommended tab.
-        selectTab(0);
+        // The screen starts on the page asked for in the arguments, the recommended tab by
+        // default; the pager is moved too, since selectTab only moves the tab layout.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        contentBinding.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
